A VAST document whose ads are all unusable, for example one holding only an ad with sequence 2, is not treated as a failure. As the first document it gives the caller an empty config and no error. Behind a wrapper it leaves the wrapper's address in place, so the same document is requested again. Such a document should fail the parse with the existing error codes, without being requested again. A wrapper with a blank tag address should count as unusable too, contributing no URLs, so that a usable ad after it gets its chance.

processVast walks the ads and stops at the first one that is a wrapper with a tag URI element or an inline ad. When no ad qualifies, the loop simply runs out and the method returns as if all were well. Its own comment says that a missing or empty ad list is a parse error, yet a list full of ads that are all passed over has the same worth to a caller and goes by in silence.

The silence does more harm inside a wrapper chain. The wrapper branch writes the tag URI into mVastConfig.nextUrl before it calls followWrapper, and the comment above that branch says followWrapper reads the field back after each nested parse to decide whether to continue. Only the inline branch clears it. If the nested document has nothing usable, nobody touches the field, so it still holds the address that has just been fetched, and the loop takes it for a further hop.

Take a first document with one wrapper pointing at an address A, where A returns a single inline ad with sequence "2". That ad is skipped, since a sequence of 2 or more is unsupported. Under the present lines nextUrl is still A when the nested parse returns, so A is requested again, and this goes on until the depth check steps in. The final error then probably speaks of too many jumps, although the chain has only one. Under the new lines the nested processVast throws as soon as its ads are exhausted, A is fetched once for that hop, and the calling parseVast picks its code from the real depth.

The throw belongs at the end of processVast, because that is the only place that knows no ad was chosen. Clearing nextUrl there instead would stop the repeated requests, but the caller would still get a config without an ad and could not tell it from a good result. Comparing the new address with the previous one inside followWrapper would be weaker still: it treats the symptom and does nothing for a first document. I use ERROR_PARSE_VIDEOAD_ERROR, and both break statements become return, so that reaching the code after the loop means exactly that nothing was usable.

A blank tag address needs the same care. The present condition only asks that vastAdTagUri is not null, so a wrapper whose url is "" is chosen, its error and impression URLs are collected, followWrapper does nothing with the empty string, and the loop breaks. With such a wrapper followed by an inline ad, the inline ad is never looked at. If I left that alone, a document could still end quietly with no ad, and the new throw would miss it.

So the wrapper test moves into a small helper, hasWrapperTag, which also requires the address to be non-empty after normalizeUrl. I go through normalizeUrl so that an address of only whitespace counts as blank as well. In the example above, the blank wrapper now fails the test, the loop moves on, and the inline ad supplies the config. The skipped wrapper's URLs are no longer collected, which is right, since that wrapper leads nowhere. If one ad carries both a blank wrapper and an inLine element, the inline branch now takes it.

The loop in followWrapper can stay as it is. A nested parse that returns normally has now always ended at an inline ad with nextUrl cleared, and every other outcome throws. The comment on followWrapper should say so, and the class description and the processVast comment should state that a document without a usable ad is an error. Callers will notice the exception where they used to receive an empty config; that is the purpose.

Tests should pin down four cases: a first document with only a sequence "2" ad throws; a wrapper leading to such a document throws after a single request for it; a blank-tag wrapper followed by an inline ad yields the inline ad's data and none of the wrapper's URLs; and an ordinary wrapper to an inline ad still returns the config with nextUrl empty.

@@ -3,7 +3,8 @@
  * picks one ad from it, and the collector methods copy its error, impression, click, tracking,
  * media and companion data into mVastConfig. When the chosen ad is a wrapper, followWrapper
  * fetches the next document and re-enters parseVast, so one instance walks the whole wrapper chain
- * into the same config. List data grows across every level, while single values such as the
+ * into the same config. A document without a usable ad, first or nested, fails the parse.
+ * List data grows across every level, while single values such as the
  * click-through, duration and media file are overwritten by later levels. wrapperDepth,
  * visitedUrls and mVastConfig are never reset, so a second parseVast call on one instance adds to
  * the earlier results.
@@ -117,8 +118,9 @@
 
     /**
      * Handles only the first ad, in document order, that is supported and is either a wrapper with
-     * a tag URI or an inline ad; later ads are ignored. Ads matching neither case are passed over.
-     * A missing or empty ad list is a parse error.
+     * a non-blank tag URI or an inline ad; later ads are ignored. Ads matching neither case are
+     * passed over and add nothing to the config. A missing or empty ad list is a parse error, and
+     * so is a list in which every ad is passed over.
      */
     private void processVast(Vast vast) {
         if (vast == null || vast.ads == null || vast.ads.size() == 0) {
@@ -135,22 +137,37 @@
             // The wrapper's URLs are collected before it is followed, so they come before the
             // inline ad's URLs in each list. nextUrl is stored on the config because followWrapper
             // reads it back after each nested parse to decide whether to continue.
-            if (ad.wrapper != null && ad.wrapper.vastAdTagUri != null) {
+            if (hasWrapperTag(ad)) {
                 addErrorUrls(ad.wrapper.errors);
                 addImpressionUrls(ad.wrapper.impressions);
                 parseCreatives(ad.wrapper.creatives);
                 mVastConfig.nextUrl = ad.wrapper.vastAdTagUri.url;
                 followWrapper(mVastConfig.nextUrl);
-                break;
+                return;
             } else if (ad.inLine != null) {
                 addErrorUrls(ad.inLine.errors);
                 addImpressionUrls(ad.inLine.impressions);
                 parseCreatives(ad.inLine.creatives);
                 //Clear the next url if we finally find the inLine response.
                 mVastConfig.nextUrl = "";
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        // No ad was usable. Returning here would leave nextUrl at the address of the wrapper that
+        // led to this document, and followWrapper would fetch the same document again.
+        throw new AdException(AdError.ERROR_PARSE_VIDEOAD_ERROR);
+    }
+
+    /**
+     * Returns true only for a wrapper that can be followed. A tag URI that is missing, empty or
+     * made up of whitespace leads nowhere, so such a wrapper does not count.
+     */
+    private boolean hasWrapperTag(Ad ad) {
+        if (ad.wrapper == null || ad.wrapper.vastAdTagUri == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(normalizeUrl(ad.wrapper.vastAdTagUri.url));
     }
 
     /**
@@ -383,9 +400,10 @@
 
     /**
      * Loops while nextUrl is non-empty. Nested wrappers recurse through parseVast, adding one
-     * stack frame per level. When a nested level reaches an inline ad, it clears nextUrl, so every
-     * enclosing loop ends. Any failure, including the depth check, is rethrown as a generic parse
-     * error, which the calling parseVast then replaces with a depth-specific code.
+     * stack frame per level. A nested level that returns normally has reached an inline ad and
+     * cleared nextUrl, so every enclosing loop ends. A nested level without a usable ad throws, so
+     * its document is not fetched again. Any failure, including the depth check, is rethrown as a
+     * generic parse error, which the calling parseVast then replaces with a depth-specific code.
      */
     private void followWrapper(String wrapperTagUrl) {
         if (!TextUtils.isEmpty(wrapperTagUrl)) {
